In the recommendation feed, every item gets a date label only when it starts a new day: "昨天" for yesterday, or a yyyy-MM-dd date for older days. Items from today never get a label. A screen that wants a "today" header above the newest group has no way to get one. Callers should be able to supply their own label for today's group. Only the first item of that group should carry it, across pages, just as the other labels work. Existing callers that don't supply a label must see exactly the same dates as today.

Today parsePentoRecommend sends every kept "pin" and "topic" item through pprChangedData with the caller's timeTier list. pprChangedData asks pprObtainDate for a label. If timeTier already holds that label, it sets the item's date to null. Otherwise it sets the label as the item's date and adds it to timeTier. pprObtainDate sets showTime only inside the branch where the item is not on the same day as now. There it picks "昨天" for the previous day, or the yyyy-MM-dd string for anything older. For an item from today, that branch is skipped and showTime stays null.

So today's items all share a null label. The first one sets its date to null and stores null in timeTier. Every later one finds null already there and also gets null. The comment on pprChangedData says so directly. The effect is that the newest, usually most relevant group gets no header, just like items with no date. A caller cannot tell "first item of today" apart from "later item of some day", because both come back with a null date.

I could simply hardcode a label such as "今天" in pprObtainDate, the way "昨天" is hardcoded. But that would change what the existing recommend data provider receives: today's first item would suddenly carry a date where it carried none. Whatever renders that date would start drawing a header it never drew before. The task says existing callers must see the same dates. A hardcoded string also forces one wording on every screen. So the label becomes a value the caller passes in, and null means "no label", which is exactly the current behaviour.

To keep the existing call parsePentoRecommend(response, mDates) compiling and behaving as it does, the two-argument method stays public with its signature unchanged. It delegates to a new three-argument overload and passes null as the today label. The overload carries the whole body, and both list.add calls inside it pass the label on to pprChangedData. pprChangedData gains the same parameter and hands it to pprObtainDate. Both helpers are private, so changing their signatures touches no other file. Threading the value through parameters fits how timeTier already travels: nothing is kept between calls, as the class header says, and I do not want to break that by storing the label in a static field.

Inside pprObtainDate, the not-same-day branch gets an else that assigns showTime from todayLabel. The yesterday and older-day logic is untouched. The empty-date case is untouched too: when TextUtils.isEmpty(date) is true, showTime stays null whatever label is passed. So an item with no date never claims to be from today. With a null todayLabel, the new else assigns null to a variable that is already null. For every input, the two-argument path produces exactly the strings it produces now.

An example, with an empty timeTier and three items dated today, today and yesterday. Under the present lines they come out as null, null and "昨天", and timeTier ends as [null, "昨天"]. Through the new overload with todayLabel "今天", they come out as "今天", null and "昨天", and timeTier ends as ["今天", "昨天"]. Through the two-argument method, or the overload with null, the result is still null, null, "昨天" with [null, "昨天"].

A second example shows paging. Say the first page is called with label "今天" and ends with two of today's items. The next page, using the same list, starts with one more of today's items. That item finds "今天" already in timeTier and gets null, so the header is not repeated. That is the same dedup the yyyy-MM-dd labels already get from timeTier.

One edge case needs documenting rather than code. If a caller switches between passing null and passing a label on pages that share one timeTier, today's group can end up labelled on a later item instead of its first. For example, page one stores null and page two's first today item then finds "今天" missing from the list. I'll note on the overload that the same label should be used for every page sharing a timeTier. I do not guard against it, because the list is caller-owned and the caller controls both values.

Another edge case is a caller passing "昨天" or a yyyy-MM-dd-looking string as the today label. Today's group would then share a timeTier entry with that day, and the later group would lose its header. That is the caller's choice of wording, and I'll leave it alone. Items with an empty date still share the null bucket with nothing else once a label is set, which is arguably cleaner than today's mixing of undated and today items.

Comments have to follow the code. The doc on pprChangedData currently states that today's items end up with a null date. That stays true only when the label is null, so I rewrite that sentence. pprObtainDate's javadoc gets a param entry for the label. The class header says parsePentoRecommend passes timeTier through its helpers for carrying labels across calls, so I add that an optional today label travels the same way. The two-argument method's doc points to the overload.

A test should pin several things down. First, the two-argument method and the overload with null give identical dates and identical timeTier contents. Second, with a label, only the first of today's items carries it, both within one page and across two calls sharing a list. Third, items with an empty date still come back with null. Fourth, yesterday and older items still get "昨天" and yyyy-MM-dd exactly as before. Because pprObtainDate compares against DateUtil.getToday, such a test has to build its item dates relative to the current moment in GMT+8, rather than use fixed strings.

@@ -3,9 +3,9 @@
  * app's model objects using Gson. Most methods read "ok" first and return null, an empty list, an
  * empty string or zero when it is false, then map "data" onto a model class or list type. Feed
  * methods wrap each item in MixBaseModel and tag it with a MixModelType, so pins and boards can
- * share one list. parsePentoRecommend passes a caller-owned timeTier list through its private
- * helpers, so date labels carry across successive calls. Nothing is kept between calls, and each
- * method builds its own Gson instance.
+ * share one list. parsePentoRecommend passes a caller-owned timeTier list, and optionally a label
+ * for today's group, through its private helpers, so date labels carry across successive calls.
+ * Nothing is kept between calls, and each method builds its own Gson instance.
  */
 package com.mibedex.pento.utils;
 
@@ -671,9 +671,21 @@
 	 * Returns null for null json or a false "ok". Only "pin" and "topic" items are kept; other
 	 * types are skipped. Each kept item goes through pprChangedData, which reads and extends
 	 * timeTier. Passing the same list across calls therefore keeps date labels from repeating
-	 * across pages.
+	 * across pages. Items from today get no date label; the overload that takes a today label
+	 * gives them one.
 	 */
 	public static List<MixBaseModel> parsePentoRecommend(JsonObject json, List<String> timeTier) {
+		return parsePentoRecommend(json, timeTier, null);
+	}
+
+	/**
+	 * Same as parsePentoRecommend(json, timeTier), except that the first item dated today gets
+	 * todayLabel as its date, the way the first item from yesterday gets "昨天". A null todayLabel
+	 * leaves today's items unlabelled, exactly as the two-argument method does. Pass the same
+	 * todayLabel on every page that shares a timeTier, otherwise today's label may land on a
+	 * later item instead of the first one of the group.
+	 */
+	public static List<MixBaseModel> parsePentoRecommend(JsonObject json, List<String> timeTier, String todayLabel) {
 		List<MixBaseModel> list = null;
 		if(null != json){
 			if(json.get("ok").getAsBoolean()){
@@ -684,11 +696,11 @@
 					JsonObject subObject = jsonArray.get(i).getAsJsonObject();
 					String type = subObject.get("type").getAsString();
 					if("pin".equals(type)){
-						list.add(new MixBaseModel(pprChangedData(timeTier, pprTopin(gson, subObject)), type, MixBaseModel.MixModelType.PENTO_RECOMMEND));
+						list.add(new MixBaseModel(pprChangedData(timeTier, pprTopin(gson, subObject), todayLabel), type, MixBaseModel.MixModelType.PENTO_RECOMMEND));
 					}else if("topic".equals(type)){
 						// The whole item and its inner "data" object are both passed; pprToTopic
 						// chooses the generic type from the inner object's own "type".
-						list.add(new MixBaseModel(pprChangedData(timeTier, pprToTopic(gson, subObject, subObject.get("data").getAsJsonObject())), type, MixBaseModel.MixModelType.PENTO_RECOMMEND));
+						list.add(new MixBaseModel(pprChangedData(timeTier, pprToTopic(gson, subObject, subObject.get("data").getAsJsonObject()), todayLabel), type, MixBaseModel.MixModelType.PENTO_RECOMMEND));
 					}
 				}
 			}
@@ -745,16 +757,17 @@
 	 * the same label. It mutates and returns the same object, and adds each new label to timeTier.
 	 * Example with an empty timeTier and three items from yesterday, yesterday and an older day:
 	 * the first gets "昨天" ("yesterday"), the second gets null, and the third gets its yyyy-MM-dd
-	 * string. For items from today the label is null, so a null is stored once and all of today's
-	 * items end up with a null date.
-	 */
-	private static RecommendModel pprChangedData(List<String> timeTier, RecommendModel recommendModel){
+	 * string. For items from today the label is todayLabel. When todayLabel is null, a null is
+	 * stored once and all of today's items end up with a null date, together with items that have
+	 * no date at all; when it is set, only the first of today's items carries it.
+	 */
+	private static RecommendModel pprChangedData(List<String> timeTier, RecommendModel recommendModel, String todayLabel){
 		RecommendModel r = null;
 		if(recommendModel == null){
 			r = null;
 		}else{
 			r = recommendModel;
-			String timeStr = pprObtainDate(recommendModel.getDate());
+			String timeStr = pprObtainDate(recommendModel.getDate(), todayLabel);
 			if(timeTier.contains(timeStr)){
 				r.setDate(null);
 			}else{
@@ -767,9 +780,10 @@
 	/**
 	 *  得到时间，格式化返回--------根据时间得到具体时间
 	 * @param date
+	 * @param todayLabel label returned for a date on the current day; may be null
 	 * @return
 	 */
-	private static String pprObtainDate(String date){
+	private static String pprObtainDate(String date, String todayLabel){
 		String showTime = null;
 		if(!TextUtils.isEmpty(date)){
 			Date itemUTCDate = DateUtil.strToDate(date, "yyyy-MM-dd HH:mm:ss");
@@ -793,6 +807,9 @@
 				}else{
 					showTime = DateUtil.dateToStr(itemLocDate, "yyyy-MM-dd");
 				}
+			}else{
+				// Same day as now: use the caller's label, which stays null when none is given.
+				showTime = todayLabel;
 			}
 		}
 		return showTime;
